The post permission screen loses the user's choice in two ways. If the activity is recreated, for example by rotating the device, the marked item jumps back to the value it was opened with. The user can then tap Done and send back the old value without noticing. Pressing the system back key closes the screen at once, even after the selection was changed, while the cancel button would ask whether to save. An unsaved choice should survive recreation, and the back key should behave exactly like cancel.

Today onCreate builds the three items, wires the buttons and then calls loadFromIntent. That call reads KEY_FEED_PERMISSION from the intent into savedPermission and marks the matching item through selectPermission. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. selectedPermission is a plain field, so it does not survive when the framework destroys and recreates the activity. getIntent, however, still returns the launch intent. After a rotation the screen is rebuilt from the intent alone, and whatever the user tapped is gone.

Here is a concrete case. The screen is started through startForResult with 0. The user taps the private item, so selectedPermission becomes 2, and then rotates the phone. In the new instance loadFromIntent sets both savedPermission and selectedPermission to 0, so the public item is marked again. Tapping Done now returns RESULT_OK with 0. Tapping cancel finishes without any dialog, because the two values are equal. The user never sees that the choice was dropped. After the change, the new instance first reads 0 from the intent into savedPermission. It then restores 2 from the bundle, so the private item is marked. Done returns 2, and cancel asks whether to save, as it did before the rotation.

The second gap is the system back key. Only cancelButton routes to cancelEdit, the method that compares savedPermission with selectedPermission and offers the save dialog. The activity does not override onBackPressed, so the default behaviour simply finishes. Take a screen opened with 1 where the user changes it to 2 and presses back. The activity ends with no result set, which the fragment sees as RESULT_CANCELED, and no question is asked. With the new override, the same sequence shows the save dialog. Saving returns RESULT_OK with 2, and declining returns RESULT_CANCELED, just as the cancel button does.

Both gaps lead to the same outcome: a choice the user made is thrown away silently. So I treat them as one feature, keeping an unsaved selection until the user decides what to do with it, and not as two separate fixes.

For recreation I considered putting the selection back into the intent with setIntent or getIntent().putExtra. It would survive, but it would also overwrite the starting value that savedPermission is read from, so cancelEdit could no longer tell a change apart from no change. The saved-instance bundle keeps the two values apart. The intent keeps holding the starting value, and the bundle holds what is marked right now. I add a separate key for it instead of reusing KEY_FEED_PERMISSION, so nobody mistakes the state key for the result extra that saveAndFinish writes.

The restore goes after loadFromIntent in onCreate, not in place of it. loadFromIntent still has to set savedPermission, viewOnly, the done button visibility and the view tip. Only the selection should then be overridden. I read it with savedPermission as the default, so a bundle without the key, which should not happen but costs nothing to allow for, ends up where it does today. I keep using onCreate's bundle instead of overriding onRestoreInstanceState, because the items and permissionItems are certain to exist at that point, and the whole startup order stays in one method. The comment that says loadFromIntent runs last would become false, so I reword it.

onNewIntent stays as it is. It calls setIntent and then loadFromIntent, which resets the selection to the new intent's value. A fresh launch with a new starting value should start over. I only add a comment saying that an unsaved choice is dropped there on purpose, so nobody later "fixes" it to restore from a bundle.

For the back key, the override just calls cancelEdit. In the unchanged case cancelEdit calls finish, which is the same effect as the default back handling for this activity. It has no fragments of its own to pop, and nothing else in this class reacts to back. In view-only mode, permissionClickListener returns early, so selectedPermission always equals savedPermission and back keeps finishing straight away. Screens opened through start, such as from a feed's detail or list item with viewOnly set to true, therefore behave exactly as today. When the confirm dialog is already showing, the dialog probably takes the back key and dismisses itself first. That still has to be checked against DialogHelper, but it does not change this logic.

One edge case remains after a rotation while the save dialog is open. The observer on the LiveData returned by showConfirmDialogWithButtons belongs to the old instance and is not attached again. The dialog's answer would then probably go nowhere. Because the selection is now restored, pressing cancel or back again compares 2 with 0 and asks once more, so the user can still reach a decision. Today, in that situation, the change would simply be lost. I leave reviving the dialog itself out of scope.

Other than that, nothing changes for callers. startForResult still uses request code 25. The result still comes back under KEY_FEED_PERMISSION with RESULT_OK. A missing input extra still selects the public item, and the item values 0, 1 and 2 stay as they are. PostFeedFragmentVM keeps passing its selectedPermission and reading the same extra back. Existing driver tests that tap items and press Done should see no difference. The new state key lives only in the saved-instance bundle and is never returned, so no stored format or server value depends on it. I also update the header comment and the selectedPermission field comment to say that the marked value survives recreation and that the back key goes through cancel.

A test should pin down four things. Open the screen with 0, tap the private item and recreate the activity: the private item is selected and Done returns 2. Open with 0, change nothing, recreate, and then press back: the screen finishes without a dialog. Open with 1, tap private and press back: the save dialog appears, and confirming returns RESULT_OK with 2. Open view-only and press back: the screen finishes at once.

@@ -3,8 +3,10 @@
  * 1 for friend, 2 for private. The starting value comes from the intent. The start method can open
  * the screen read-only, while startForResult asks a fragment for request code 25 and always allows
  * editing. loadFromIntent marks the matching item, and item taps move the selection unless
- * viewOnly is set. Done returns RESULT_OK with the selection. Cancel asks whether to save only
- * when the selection differs from the starting value.
+ * viewOnly is set. Done returns RESULT_OK with the selection. Cancel, and likewise the system back
+ * key, asks whether to save only when the selection differs from the starting value. A marked but
+ * unsaved selection is kept across recreation such as a rotation; a new intent starts over from
+ * its own value.
  */
 package com.netease.bima.timeline.ui.activity;
 
@@ -34,6 +36,11 @@
 
     private static final String KEY_VIEW_PERMISSION = "KEY_VIEW_PERMISSION";
 
+    /**
+     * Saved-instance key for the marked but not yet saved value; never part of the result intent.
+     */
+    private static final String KEY_SELECTED_PERMISSION = "KEY_SELECTED_PERMISSION";
+
     private FeedPostPermissionItem publicItem;
 
     private FeedPostPermissionItem friendItem;
@@ -47,7 +54,8 @@
     private long savedPermission;
 
     /**
-     * Currently marked value; this is what saveAndFinish sends back.
+     * Currently marked value; this is what saveAndFinish sends back. It is written to the saved
+     * instance state so a recreated activity marks the same item instead of the intent value.
      */
     private long selectedPermission;
 
@@ -134,13 +142,29 @@
             }
         });
 
-        // Runs last because it uses doneButton and permissionItems, which must already be set up.
+        // Runs after the views are set up because it uses doneButton and permissionItems.
         loadFromIntent();
+
+        // After a recreation such as a rotation, bring back the choice the user had marked but not
+        // yet saved. The intent still holds the starting value, so savedPermission stays as read
+        // and cancelEdit still notices the change.
+        if (savedInstanceState != null) {
+            selectPermission(savedInstanceState.getLong(KEY_SELECTED_PERMISSION, savedPermission));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the marked item instead of falling back to the value
+        // from the intent.
+        outState.putLong(KEY_SELECTED_PERMISSION, selectedPermission);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts over from its own value; any unsaved choice is dropped on purpose.
         // setIntent comes first so loadFromIntent reads the new extras instead of those from the
         // first launch.
         setIntent(intent);
@@ -180,9 +204,17 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the cancel button, so a changed selection is
+        // not dropped without asking; when nothing changed, cancelEdit simply finishes.
+        cancelEdit();
+    }
+
     private void cancelEdit() {
-        // Example: opened with 0 and changed to 2, the dialog asks whether to save; opened with 0
-        // and left at 0, the screen finishes without setting a result.
+        // Reached from the cancel button and from the back key. Example: opened with 0 and changed
+        // to 2 (also if the change was made before a rotation), the dialog asks whether to save;
+        // opened with 0 and left at 0, the screen finishes without setting a result.
         if (savedPermission != selectedPermission) {
             DialogHelper.showConfirmDialogWithButtons(this, "", "保存可见范围的修改？", R.string.save, R.string.cancel, true)
                     .observe(this, new Observer<Boolean>() {
